The H5 page's goPay message is copied into the payment request as-is. When the page sends a field as an empty string or as spaces, for example an empty exchangeCode with a WeChat payment, that field is still sent. The class promises that fields left empty are not sent. A channel written as "weixin_app" or with stray spaces also reads back unchanged, so the caller choosing between the WeChat and Alipay replies probably matches neither and drops the result. Blank values should count as absent, and the channel should read back in its canonical upper-case form.

Today the request class stores whatever it is handed. setChannelName, setSubject and setExchangeCode each assign their argument to the field and return this. The class comment says fields left null are not sent. That holds only for null. An empty string or a string of spaces is a real value, and it goes out with the request.

The values come from the page's goPay body. That body is parsed into Bean, and its three values are passed straight to the chained setters, as the header comment says. A web page rarely sends null for a field it has no value for. It usually sends "" or leaves whatever was in an input box, trailing spaces included. Take a WeChat payment whose body is channelName "WEIXIN_APP", subject "Checkup" and exchangeCode "". Under the present setters exchangeCode ends up as "", not null, so the request carries an empty exchange code. The server then has to guess whether that means no code or a bad code. Under the new setters exchangeCode is null, so it is left out exactly as the class comment promises.

The channel has a second consequence. getChannelName is the only getter on the request, and the activity reads it with a when on api.channelName to decide whether to use wxmodel or alipayOrderInfo from the reply. Suppose the page sends " alipay_app". Today the getter returns " alipay_app", and the when most likely matches none of WEIXIN_APP, ALIPAY_APP or EXCHANGE_CODE, so a successful reply may be ignored. The server may also refuse the unknown channel outright. After the fix the setter stores "ALIPAY_APP", and the getter, the server and the when all see the same canonical value.

I want the cleaning done in the request's setters, not in Bean. Bean is filled by parsing the page's message, and the usual JSON parsers write fields directly without calling setters, so any logic put in Bean's setters would probably never run. Cleaning in the Kotlin caller would work for this one call site. But the rule belongs to the request itself: any future caller that builds H5HealthPayApi from page data would otherwise have to repeat it. Bean therefore keeps what the page sent, verbatim, and its comment should say so, pointing to the request setters as the place where values are tidied.

All three setters share one small private static helper. It returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, and the trimmed text when it is not. Because the helper is static and a method, not a field, it adds nothing to the request body. setChannelName additionally upper-cases the cleaned value. It uses Locale.ROOT, not the default locale. On a device set to Turkish, a default-locale upper-casing of "weixin_app" would turn the lower-case i into a dotted capital İ and produce a channel nobody recognises. That needs one new import, java.util.Locale.

Subject and exchange code are only trimmed, never re-cased. A subject is display text and an exchange code may well be case-sensitive, so changing their case could break a valid code. Interior spaces stay in all three values. Only leading and trailing whitespace goes. I do not reject channels outside the three known names. Deciding what is a valid channel remains the server's job, and an unknown channel still reaches it, now trimmed and upper-cased.

Nothing changes for callers that already pass clean values. setChannelName("ALIPAY_APP") still stores "ALIPAY_APP", setSubject("Checkup") still stores "Checkup", and null still means null. The chained style stays intact because every setter still returns this. The names, the api path and the reply types ResultBean and WxModel are untouched, so the activity's use of them compiles and behaves as before. The only visible difference is for blank or badly cased input, which is exactly the case being fixed.

Several comments have to follow the new behaviour. The header says Bean's values can be passed straight to the setters. That stays true, but it should add that the setters tidy them. The class comment's "fields left null are not sent" should say blank values are treated as null. The comment above the fields should describe the trimming and the upper-casing of the channel. The getChannelName comment should say it returns the cleaned channel. Bean's comment should say its values stay as the page sent them.

A test should pin down the following. setChannelName(" weixin_app ") makes getChannelName return "WEIXIN_APP", and setChannelName("") and setChannelName("   ") make it return null. setChannelName(null) keeps null. The result is the same with the default locale switched to Turkish. For subject and exchange code, which have no getters, a test can check the serialized request body: a blank exchangeCode is absent from it, while " AbC " appears as "AbC" with its case kept.

@@ -1,20 +1,25 @@
 /*
  * Bean mirrors the page's goPay body field for field, so its three values can be passed straight
- * to the chained setters of the request. The reply is read as ResultBean, and its WxModel holds
- * the WeChat Pay order parameters, including the sign.
+ * to the chained setters of the request, which trim them and drop blank ones. The reply is read
+ * as ResultBean, and its WxModel holds the WeChat Pay order parameters, including the sign.
  */
 package com.galnera.application.ui.h5;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Locale;
+
 /**
  * Payment asked for by the H5 page ("goPay"). channelName is WEIXIN_APP, ALIPAY_APP or
- * EXCHANGE_CODE; fields left null are not sent.
+ * EXCHANGE_CODE; fields left null are not sent, and a value that is empty or only spaces counts
+ * as left null.
  */
 public final class H5HealthPayApi implements IRequestApi {
     /**
      * Each setter returns this, so a request is built in one chain, e.g. new
      * H5HealthPayApi().setChannelName("ALIPAY_APP").setSubject(subject).
+     * Each setter also trims its value and stores a blank one as null, so it is left out of the
+     * request; setChannelName upper-cases the channel as well.
      */
     private String channelName;
     private String subject;
@@ -27,25 +32,39 @@
 
     /**
      * This is the only request field with a getter, which lets code holding the request read back
-     * the channel, e.g. to choose between wxmodel and alipayOrderInfo in the reply.
+     * the channel, e.g. to choose between wxmodel and alipayOrderInfo in the reply. It returns the
+     * cleaned value, so a channel the page wrote as " weixin_app" reads back as WEIXIN_APP.
      */
     public String getChannelName() {
         return channelName;
     }
 
     public H5HealthPayApi setChannelName(String channelName) {
-        this.channelName = channelName;
+        String cleaned = clean(channelName);
+        this.channelName = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
         return this;
     }
 
     public H5HealthPayApi setSubject(String subject) {
-        this.subject = subject;
+        this.subject = clean(subject);
         return this;
     }
 
     public H5HealthPayApi setExchangeCode(String exchangeCode) {
-        this.exchangeCode = exchangeCode;
+        this.exchangeCode = clean(exchangeCode);
         return this;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a field the page sent as ""
+     * or as spaces is left out of the request like one it did not send at all.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,7 +73,8 @@
     public static final class Bean {
         /**
          * These setters return void rather than this, because this type is filled from the page's
-         * message instead of being built in a chain.
+         * message instead of being built in a chain. The values stay exactly as the page sent
+         * them; the request's setters trim them and drop blank ones.
          */
         private String channelName;
         private String subject;
